Every tap on the start time, end time or registration deadline field builds the date-and-time picker from scratch. The layout is inflated again, a new builder and dialog are created, and a fresh pair of pickers is set up each time. A quick double tap can also stack two dialogs. The three branches repeat the same keyboard-suppression and formatting code almost line for line. Tapping these fields should be cheap. It should never open more than one picker at a time. The texts, titles, focus move and picker defaults must stay exactly as they are.

The touch listener on the three time fields does all of its work on every ACTION_DOWN. It inflates data_time_dialog with View.inflate and looks up the DatePicker and the TimePicker. It creates an AlertDialog.Builder, sets the view, builds a Calendar and calls datePicker.init with today's date. Then it switches the time picker to 24-hour mode, attaches a title and a positive button, calls builder.create() and shows the result. None of that survives the touch. The next tap on any of the three fields repeats the whole sequence, including the layout inflation, which is the expensive part because it builds two date/time widget hierarchies.

These fields are the most-touched controls on the form. Filling in an activity means tapping the start time, then the end time, then the registration deadline. People also often go back and correct a pick. Each of those taps currently pays for a full inflation and dialog construction. The listener also returns true for every event, so all of this sits directly on the touch dispatch path of the field.

There is a second, smaller cost in the same place. The confirm handler builds a StringBuffer, calls String.format twice and appends a separator. That code is copied three times, once per field, and so is the block that clears the input type, forwards the event, restores the input type and moves the cursor. Only the EditText in those copies differs. That duplication is why the dialog setup cannot simply be hoisted out today: each branch wires its own anonymous listener against its own local pickers.

My plan is to keep one dialog for the activity. On first use I inflate the layout, find the two pickers, set the time picker to 24-hour mode, give the builder the view, a title and the positive button, and create the AlertDialog. The dialog and both pickers go into fields. A further field, dateTimeTarget, records which EditText the current showing belongs to. Later taps only update the target, update the title with setTitle, reset the pickers and call show. After the dialog is cancelled from its button, the same AlertDialog can be shown again. Its content view is already attached, so no inflation happens.

The title and the button have to be placed on the builder at creation time, not only later. AlertDialog hides the title panel and the button bar during setup when nothing was supplied. A later setTitle on a dialog created without a title may then never appear. So the first showing passes its own title to the builder, and every showing, the first included, calls setTitle with the title for the touched field.

To keep behaviour identical, each showing has to reset the pickers the way a fresh inflation did. The old code initialised the date picker to today through init, and a freshly inflated TimePicker starts at the current time. With a reused view, the pickers would otherwise still show whatever the user picked last. So each showing takes Calendar.getInstance(), sets it to the current time, calls updateDate with year, month and day, and calls setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. The getters of the same API are already used in this code.

The confirm handler becomes a single listener that writes into dateTimeTarget. It formats the whole value in one call with the pattern "%d-%02d-%02d %02d:%02d". That is the date pattern and the time pattern from before joined by the single space the old code appended. Only when the target is edittext_starttime does it request focus on edittext_endtime, exactly as only the start branch did before. Then it cancels the dialog. The existing comments about zero-based months and the focus hand-over move with the code into that listener.

The keyboard-suppression sequence moves into a helper that takes the EditText and the event. It saves the input type, sets InputType.TYPE_NULL, forwards the event with onTouchEvent, restores the type and moves the selection to the end of the text. The order relative to the dialog stays as it was: the cursor is placed first, then the dialog is shown. The onTouch method itself shrinks to choosing the target and the title from the view id. The titles stay as before: "选取起始时间" for the start field and "选取结束时间" for both the end field and the registration deadline, and the comment about that reuse stays.

I considered two other directions. One is a separate cached dialog per field, which keeps the three anonymous listeners as they are. But that means three inflations and three dialogs kept in memory instead of one, and it does nothing about the triplicated code. The other is switching to the platform DatePickerDialog followed by a TimePickerDialog. That would change what the user sees and would turn one confirmation into two, which this change should not do. One shared dialog with a target field is the smallest structure that removes the repeated work.

With a single instance, stacking can be prevented as well. If the dialog is already showing when another down event arrives, for example from a fast double tap that lands before the window covers the field, the helper returns without touching the target or the pickers. The old code would have built and shown a second dialog on top of the first. Resetting the pickers at that moment would also throw away what the user is in the middle of choosing.

One edge case changes on paper. Before, a view matching none of the three ids still got a dialog with no title and no button. Now no dialog is shown for such a view. Only edittext_starttime, edittext_endtime and edittext_baomingendtime register this listener, so that path cannot be reached, and the comment that described it is replaced by one that says so. The listener still returns true for every action, so the comment in init about the fields only receiving the forwarded down event remains correct. The cached dialog belongs to this activity as the per-touch dialogs did, but it is kept in a field for the activity's whole lifetime instead of being dropped after each touch.

Take the start field tapped at 14:30 on 2024-03-07, with the user then picking 9:05 on the same day. Under the present code that tap inflates the layout, builds a dialog titled "选取起始时间" with pickers at 2024-03-07 and 14:30, and the confirm writes "2024-03-07 09:05" and moves focus to the end field. Under the new code the first tap builds the same dialog once, the pickers show the same values, and the confirm writes the same "2024-03-07 09:05" and moves focus the same way. A second tap on the end field reuses that dialog: the title becomes "选取结束时间", the pickers jump back to today and the current time rather than 09:05, and confirming 18:00 writes "2024-03-07 18:00" without moving focus. A third tap, on the deadline field, again reuses it. That is one inflation where there used to be three.

postData is unaffected. It still reads the three fields and appends ":00", so the published values are byte-for-byte what they were.

A test should pin down several things. Touching each field in turn must produce one and the same dialog instance. Its title must follow the touched field. The pickers must read today's date and the current time on each showing, even after an earlier pick. The confirm must write the exact "yyyy-MM-dd HH:mm" text into the touched field only, and focus must move to the end field only after a start pick. A second down event while the dialog is showing must not create or reset anything.

@@ -172,6 +172,14 @@
 	private ProgressDialog dialog;
 	
 	private Map<String,String> map=new HashMap<String,String>();
+	/**
+	 * Date-and-time dialog shared by the three time fields. It is built from data_time_dialog on
+	 * the first touch and reused afterwards; dateTimeTarget is the field its button writes to.
+	 */
+	private AlertDialog dateTimeDialog;
+	private DatePicker dateTimeDatePicker;
+	private TimePicker dateTimeTimePicker;
+	private EditText dateTimeTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -377,107 +385,96 @@
 	//input控件获取焦点事件
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the down event opens a dialog; every such touch builds a new dialog from
-		// data_time_dialog, with the date picker set to today and the time picker in 24-hour mode.
+		// Only the down event opens the picker. The dialog built from data_time_dialog is created
+		// once and reused; each showing resets the date picker to today and the time picker to now.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {   
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-           
-            final  View  view = View.inflate(this, R.layout.data_time_dialog, null);
-
-            final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-           
-            final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-            builder.setView(view);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-            		cal.get(Calendar.DAY_OF_MONTH), null);
-            timePicker.setIs24HourView(true);
+            EditText target = null;
+            String dialogTitle = null;
             
             if (v.getId() == R.id.edittext_starttime) {
-            	 // Input type is cleared while the down event is forwarded, so the field places
-            	 // its cursor without opening the soft keyboard; the type is then restored.
-            	 int inType = edittext_starttime.getInputType();  
-                 edittext_starttime.setInputType(InputType.TYPE_NULL);  
-                 edittext_starttime.onTouchEvent(event);  
-                 edittext_starttime.setInputType(inType);  
-                 edittext_starttime.setSelection(edittext_starttime.getText().length());  //将光标移至文字末尾
-            	
-                 builder.setTitle("选取起始时间");
-            	 builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {   
-                     public void  onClick(DialogInterface dialog,  int  which) {   
-                      // DatePicker months are zero-based, hence +1; an hour of 9 and a minute of 5
-                      // give "09:05", appended after the date and a space.
-                      StringBuffer  sb =  new  StringBuffer ();   
-                      sb.append(String.format("%d-%02d-%02d",
-                              datePicker.getYear(), 
-                              datePicker.getMonth() + 1,
-                              datePicker.getDayOfMonth()));
-                      sb.append(" ");   
-                      sb.append(String.format("%02d:%02d",
-                              timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-                      edittext_starttime.setText(sb);   
-                      // Moving focus to the end-time field leads the user from the start pick to
-                      // the end pick.
-                      edittext_endtime.requestFocus();//获取第二个输入框的焦点
-                      dialog.cancel();   
-                     }   
-                    });   
+            	 target = edittext_starttime;
+            	 dialogTitle = "选取起始时间";
 			   }else if (v.getId() == R.id.edittext_endtime) {
-				 int inType = edittext_endtime.getInputType();  
-                 edittext_endtime.setInputType(InputType.TYPE_NULL);  
-                 edittext_endtime.onTouchEvent(event);  
-                 edittext_endtime.setInputType(inType);  
-                 edittext_endtime.setSelection(edittext_endtime.getText().length());  //将光标移至文字末尾
-                 builder.setTitle("选取结束时间");
-           	 	builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {   
-                    public void  onClick(DialogInterface dialog,  int  which) {   
-                     StringBuffer  sb =  new  StringBuffer ();   
-                     sb.append(String.format("%d-%02d-%02d",
-                             datePicker.getYear(), 
-                             datePicker.getMonth() + 1,
-                             datePicker.getDayOfMonth()));
-                     sb.append(" ");   
-                     sb.append(String.format("%02d:%02d",
-                             timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-                     edittext_endtime.setText(sb);   
-                     dialog.cancel();   
-                    }   
-                   });   
+				 target = edittext_endtime;
+				 dialogTitle = "选取结束时间";
 			   }else if (v.getId() == R.id.edittext_baomingendtime) {
-				 int inType = edittext_baomingendtime.getInputType();  
-                 edittext_baomingendtime.setInputType(InputType.TYPE_NULL);  
-                 edittext_baomingendtime.onTouchEvent(event);  
-                 edittext_baomingendtime.setInputType(inType);  
-                 edittext_baomingendtime.setSelection(edittext_baomingendtime.getText().length());  //将光标移至文字末尾
-
+				 target = edittext_baomingendtime;
                  // The registration-deadline dialog reuses the end-time title.
-                 builder.setTitle("选取结束时间");
-           	 	builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {   
-                         public void  onClick(DialogInterface dialog,  int  which) {   
-                          StringBuffer  sb =  new  StringBuffer ();   
-                          sb.append(String.format("%d-%02d-%02d",
-                                  datePicker.getYear(), 
-                                  datePicker.getMonth() + 1,
-                                  datePicker.getDayOfMonth()));
-                          sb.append(" ");   
-                          sb.append(String.format("%02d:%02d",
-                                  timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-                          edittext_baomingendtime.setText(sb);   
-                          dialog.cancel();   
-                         }   
-                        });   
+				 dialogTitle = "选取结束时间";
 			   }
             
-            // The dialog is shown even if the touched view matches none of the three ids, then
-            // with no title or button; only these three fields register this listener.
-            Dialog dialog = builder.create();
-            dialog.show();
+            // Only the three time fields register this listener, so any other view gets no dialog.
+            if (target != null) {
+            	placeCursorWithoutKeyboard(target, event);
+            	showDateTimeDialog(target, dialogTitle);
+            }
         }
 		// Returning true consumes every event, moves and ups included, so the EditText's own
 		// handling sees only the down event forwarded above.
 		return true;
+	}
+
+
+	/**
+	 * Input type is cleared while the down event is forwarded, so the field places its cursor
+	 * without opening the soft keyboard; the type is then restored and the cursor moved to the end.
+	 */
+	private void placeCursorWithoutKeyboard(EditText field, MotionEvent event) {
+		int inType = field.getInputType();
+		field.setInputType(InputType.TYPE_NULL);
+		field.onTouchEvent(event);
+		field.setInputType(inType);
+		field.setSelection(field.getText().length());  //将光标移至文字末尾
+	}
+
+	/**
+	 * Shows the shared date-and-time dialog for target. The layout is inflated and the dialog
+	 * created only on the first call; later calls reuse them, so a tap costs no inflation.
+	 */
+	private void showDateTimeDialog(EditText target, String dialogTitle) {
+		// A second down event while the dialog is up must not reset the pickers or retarget it.
+		if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+			return;
+		}
+		if (dateTimeDialog == null) {
+			View view = View.inflate(this, R.layout.data_time_dialog, null);
+			dateTimeDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
+			dateTimeTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
+			dateTimeTimePicker.setIs24HourView(true);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setView(view);
+			// Title and button go on the builder so that the dialog keeps both panels.
+			builder.setTitle(dialogTitle);
+			builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// DatePicker months are zero-based, hence +1; an hour of 9 and a minute of 5
+					// give "09:05", appended after the date and a space.
+					dateTimeTarget.setText(String.format("%d-%02d-%02d %02d:%02d",
+							dateTimeDatePicker.getYear(),
+							dateTimeDatePicker.getMonth() + 1,
+							dateTimeDatePicker.getDayOfMonth(),
+							dateTimeTimePicker.getCurrentHour(),
+							dateTimeTimePicker.getCurrentMinute()));
+					// Moving focus to the end-time field leads the user from the start pick to
+					// the end pick.
+					if (dateTimeTarget == edittext_starttime) {
+						edittext_endtime.requestFocus();//获取第二个输入框的焦点
+					}
+					dialog.cancel();
+				}
+			});
+			dateTimeDialog = builder.create();
+		}
+		dateTimeTarget = target;
+		dateTimeDialog.setTitle(dialogTitle);
+		// Reset to today and the current time, as a freshly inflated layout would show.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		dateTimeDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		dateTimeTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		dateTimeTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		dateTimeDialog.show();
 	}
 
 
